When a reader taps dislike on a Kuaishou feed ad, nothing happens on our side: the ad stays on the page exactly where it was. The reader has asked for it to go away, so ignoring the tap makes the control look broken. A disliked feed ad should fade out briefly and then leave the page, together with any wrapper that held nothing but the ad. The caller's own container must stay in place and usable for later ads. Impression and click reporting must not change, and a dislike must not be counted as either.

The interaction listener attached to the feed ad has an empty onDislikeClicked. The SDK tells us that the reader has rejected the ad, and we drop that information. The comment in onAdShow even says that dislike events are not forwarded, so the gap is a known one rather than a slip. The SDK probably leaves removing the view to the host app, since the host is what places it; that is worth confirming on a device, but removing a view that is already gone has to be harmless in any case.

The callback is the right place to act, because everything needed is in reach there. The listener is created inside the load callback, so it can capture both the feed view and the group that was passed to requestViews just before. KuaishouAdAdapter calls loadFeedAd with an activity, a container and the ad content, so the group is the caller's container. No signature has to change, and that call keeps compiling as it stands.

I considered passing the dislike on to AdManager instead. The two notifications I can see in use here have settled meanings: notifyRendered carries impressions, and clicks have their own call. Reusing either for a dislike would distort the counts, and a new AdManager method would spread a small change into another class. Handling the dislike locally is enough, because the wanted outcome is purely about what is on the page.

The simplest body would be group.removeView on the feed view, but that assumes the view is a direct child of the group. AdManager does the placing, and it may well put the view in a wrapper first. In that case removeView on the group would find nothing to remove and the ad would stay. So I start from the view's actual parent and remove it there. If that leaves the parent empty, I take the parent out of its own parent too, and stop on reaching the group or any holder that still has children.

Climbing the hierarchy needs a limit. If the view sits somewhere that is not under the group, the loop would have no natural stopping point and could strip away single-child layouts belonging to the page. I therefore check first whether the group is among the view's ancestors. When it is not, only the feed view is removed from its immediate parent and nothing above it is touched. A null group falls into the same branch, since the search then simply runs out of parents.

Two layouts show the difference. Take a group holding one wrapper whose only child is the ad. Today a dislike leaves all three in place. With the change, the ad leaves the wrapper, the wrapper's child count becomes 0, the wrapper leaves the group, and the group remains with one child fewer. Now take a wrapper that holds the ad and a text label. Today, again, nothing moves. With the change the ad is removed, the child count is 1, and the loop stops there, so the label and the wrapper stay. I prefer that to guessing that the remaining content is disposable.

I remove the view after a fade of 200 milliseconds rather than straight away. It makes the disappearance readable, and it also means the view is not pulled out of the hierarchy while it may still be dispatching the tap that triggered the callback. Once it is removed I set its alpha back to 1. The slot handed to requestViews probably keeps a reference to the view, and if it were ever placed again it would otherwise be present but invisible. A second tap during the fade only restarts the animation towards zero, and if the page has already detached the view by the time it ends, the parent is null and the loop does nothing.

The group itself is neither hidden nor removed. Hiding it would be tempting for a container with a fixed height, which will now show an empty area, but a later ad loaded into the same container could then stay hidden unless something else made it visible again. That decision belongs to the caller. The header comment and the remark in onAdShow both have to mention the new handling, since they describe what the listener does with these events.

A test should build the small view trees directly and trigger onDislikeClicked through a captured listener, letting the animation finish. It should pin down the direct child, the wrapper that becomes empty, the wrapper with a label, and a view outside the group, where only the view itself may go. It should also check that the group is still attached, that the removed view has alpha 1, and that a dislike calls neither notifyRendered nor notifyLoaded.

@@ -1,13 +1,15 @@
 /*
  * Loads one Kuaishou feed template ad for a placement and hands the SDK's ready-made view to
  * AdManager in an AdSlot3. The flow matches the draw loader: parse the placement id, load, take
- * the first ad and request views. It then attaches a listener that reports impressions and clicks.
+ * the first ad and request views. It then attaches a listener that reports impressions and clicks,
+ * and that takes the view off the page when the reader dislikes the ad.
  */
 package com.evveza.adreader.ad.kuaishou;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class KuaishouFeedAds {
+    // How long a disliked ad takes to fade out before it is removed, in milliseconds.
+    private static final long DISLIKE_FADE_MS = 200L;
+
     //加载信息流
     public static void loadFeedAd(Context context, ViewGroup group, AdContent content) {
         try {
@@ -52,7 +57,7 @@
                     mFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onDislikeClicked() {
-
+                            dismissFeedView(v, group);
                         }
 
                         @Override
@@ -67,8 +72,8 @@
 
                         @Override
                         public void onAdShow() {
-                            // Impressions are reported through notifyRendered; dislike and
-                            // download dialog events are not forwarded.
+                            // Impressions are reported through notifyRendered; a dislike only
+                            // removes the view, and download dialog events are not forwarded.
                             AdManager.getInstance().notifyRendered(content, null, null);
                         }
 
@@ -84,4 +89,42 @@
             e.printStackTrace();
         }
     }
+
+    // Fades the disliked ad out, then takes it off the page.
+    private static void dismissFeedView(View feedView, ViewGroup group) {
+        feedView.animate().alpha(0f).setDuration(DISLIKE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFeedView(feedView, group);
+                // Undo the fade, so the view is not invisible if it is ever placed again.
+                feedView.setAlpha(1f);
+            }
+        });
+    }
+
+    // Removes the view and every wrapper inside group that it leaves empty. The group itself
+    // belongs to the caller and stays.
+    private static void removeFeedView(View feedView, ViewGroup group) {
+        boolean insideGroup = isInside(feedView, group);
+        View child = feedView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup holder = (ViewGroup) parent;
+            holder.removeView(child);
+            // Outside the group only the feed view is ours to remove.
+            if (!insideGroup || holder == group || holder.getChildCount() > 0) {
+                return;
+            }
+            child = holder;
+            parent = child.getParent();
+        }
+    }
+
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != group) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
